The pay path of the subscription sheet listener is hard to follow and risky to change. The plan code to subscription length mapping is buried in a nested hash-code comparison chain. The user's payment data is re-read from the view model four times, with a null check each time. The discount id lookup is an inline chain of assignments. The two modes are bare 0 and 1.

The request building should read plainly, and the plan-length mapping should be testable in one place. Every value sent to paySubscription, and the order it is gathered in, must stay exactly as today.

The listener has two behaviours, chosen by constructor argument order. The cancel button is built with the activity first, and the pay button with the dialog first. Both constructors have to keep their signatures and the mode values they store, because the purchase activity relies on them. The public `mode` field keeps its type and its values 0 and 1. I only give those values names, `MODE_CANCEL` and `MODE_PAY`, which the constructors assign and the `case` label in `onClick` uses. Both are compile-time constants, so the switch stays valid Java, and existing readers of `mode` see the same numbers.

The real weight of the class is in the pay branch. After dismissing the dialog and setting `loading` to true, it reads `checkoutViewModel.userData` into `userDataForPayment`. If that is non-null, it takes the user id from it. It then re-reads `checkoutViewModel.userData` four more times into `userData`, `userData2`, `userData3` and `userData4`. Each re-read gets its own non-null check before one getter is called. Nothing between those reads can change the field: they are consecutive statements on the main thread with no calls that could reassign it. So four re-reads plus four checks add up to one value. I keep the single `userDataForPayment` snapshot that the outer `if` already tests, and call `getOstan`, `getCity`, `getPostalCode` and `getAddress` on it directly. That makes the checks pointless, and with them the only use of the `Intrinsics` import, so that import goes too.

The discount id is the next awkward part. Today it declares `value` and `sabadkalaid` uninitialised and defaults `str` to the empty string. It then assigns both inside a single `&&` condition and copies `sabadkalaid` into `str` only when the LiveData, its value and the id are all non-null. I move this into a small static helper, `discountIdOf`, that takes the `MutableLiveData<DiscountCode>` and returns a string. It returns the empty string for a null LiveData, a null value or a null id, and the id otherwise. It calls `getValue` once and `getSabadkalaid` once, exactly as the condition does today. I keep the helper's parameter as the LiveData rather than the `DiscountCode`, so the null-LiveData case stays inside the one place that documents it.

The plan mapping is the part most worth pulling out. Today `str2` is `checkoutViewModel.planCode`, and `str3` starts as "30". A four-level nested `if` compares `str2.hashCode()` against 1662393, 1662394, 1662395 and 1662396, then confirms with `equals` against "6681", "6682", "6683" and "6684". The results are "30" (kept default), "90", "180" and "360". Anyone adding a plan would have to work out a hash code by hand. A plain `switch` on the string expresses the same table directly, since Java compiles a string switch to the same hash-then-equals check. It also puts the mapping where a unit test can reach it, so I make `planLengthDays` a package-private static method. "6681" and every unrecognised code fall to the `default` label and return "30". The explicit empty "6681" branch only existed to document that, so the method's doc comment now says it.

One edge case deserves care: a null `planCode`. Today `str2.hashCode()` throws a NullPointerException. A `switch` on a null string also throws a NullPointerException, so the behaviour is unchanged. I deliberately do not add a null default here. That would silently send "30" for a state that currently fails loudly, and the task asks for no change in what is sent.

Evaluation order matters too, because the values go into a network request. Today the order is: `apiService`, the user id, ostan, city, postal code and address, then the discount LiveData's value, then the plan code. I keep that sequence. The four getters stay as consecutive local assignments right after the user id. Then `discountId` is computed from `checkoutViewModel.discountCode`, and then `lengthDays` from `checkoutViewModel.planCode`. Only after all of that is `paySubscription` called.

In that call, only the two argument names change, from `str` and `str3` to `discountId` and `lengthDays`. The fixed literals "1", "5", "", false, "", "" and "0.1.0" stay in their positions. The `asyncNetworkRequest` wrapping, the `DispatchLambda` with index 23, the `doOnError` hook and the `CheckoutObserver` with mode 3 also stay exactly as they are. The paySubscription request is part of the purchase flow, so I leave its shape, and any checks around it, untouched. This is a readability and structure change to how the arguments are gathered, not to what is requested.

I considered a fuller rewrite that would split `onClick` into separate cancel and pay methods. That would move the whole `default` branch, so nearly every line in it would change with nothing gained beyond indentation. The local switch on `mode` with two short branches is already clear once the constants have names. The parts that are actually hard to read are the repeated user-data reads, the discount chain and the hash chain, and those are what I restructure.

Example one: `planCode` "6683". Today its hash code is 1662395, so the third comparison fails its `!=` test, `equals("6683")` confirms it, and `str3` becomes "180". With the new lines, `planLengthDays("6683")` hits `case "6683"` and returns "180". The request's day count is "180" in both.

Example two: `planCode` "7000" with a discount LiveData whose value is null. Today none of the four hash codes match, so `str3` stays "30". The discount condition fails at `discountCode.getValue() != null`, so `str` stays "". With the new lines, `planLengthDays("7000")` reaches `default` and returns "30", and `discountIdOf` sees a null value and returns "". The request gets "" and "30" in the same argument positions as before.

The comments have to stay true. The header comment gains the mode names and points at where the plan mapping now lives. The inline comment that walked through the hash codes is removed along with the chain it described. The mapping is restated in the doc comment of `planLengthDays`, with the same examples: "6683" gives "180", and "6681" or any unrecognised code gives "30". The comment about what happens when user data is null still describes the surrounding `if`, which I leave as it is.

A test should pin down `planLengthDays` for all four known codes and for one unknown code. Asserting that a null code still throws would guard against someone adding a silent default later. For the discount helper, tests should cover a null LiveData, a LiveData holding null, a code whose id is null, and a code with a real id. Those four cases match the short-circuit branches of the old condition one for one. A test on the pay path with a mocked `ApiService` should check that the day count and discount id arrive in their usual argument positions.

Nothing else in the class depends on the removed locals. The `MutableLiveData` and `DiscountCode` imports are still used by the new helper's signature, and the remaining imports are unaffected. The two constructor call shapes used by the activity, `SheetClickListener(dialog, this)` for pay and `SheetClickListener(this, dialog)` for cancel, compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a dialog on the subscription purchase screen, where the constructor's argument
- * order chooses the behaviour: (activity, dialog) gives mode 0 and (dialog, activity) gives mode
- * 1. Mode 0 sends a temporary order through the view model and closes the dialog. Mode 1 closes
- * the dialog and turns on loading. When user data is present, it then builds and sends a
- * paySubscription request whose result goes to a CheckoutObserver built with the view model's
- * disposables.
+ * order chooses the behaviour: (activity, dialog) gives MODE_CANCEL (0) and (dialog, activity)
+ * gives MODE_PAY (1). MODE_CANCEL sends a temporary order through the view model and closes the
+ * dialog. MODE_PAY closes the dialog and turns on loading. When user data is present, it then
+ * builds and sends a paySubscription request whose result goes to a CheckoutObserver built with
+ * the view model's disposables. The plan code to subscription length mapping lives in
+ * planLengthDays.
  */
 package subscription.ui;
 
@@ -17,8 +18,6 @@
 
 import app.ui.lambda.DispatchLambda;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.model.DiscountCode;
 import app.model.UserDataForPayment;
 
@@ -29,12 +28,17 @@
 import util.PriceFormatter;
 
 public final class SheetClickListener implements View.OnClickListener {
+    /** Cancel button: sends a temporary order and closes the sheet. */
+    public static final int MODE_CANCEL = 0;
+    /** Pay button: closes the sheet and starts the paySubscription request. */
+    public static final int MODE_PAY = 1;
+
     public final int mode;
     public final Dialog sheetDialog;
     public final BuySubscriptionActivity activity;
 
     public SheetClickListener(BuySubscriptionActivity activity, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_CANCEL;
         this.activity = activity;
         this.sheetDialog = dialog;
     }
@@ -44,7 +48,7 @@
      * arguments at a call site switches between the two behaviours.
      */
     public SheetClickListener(Dialog dialog, BuySubscriptionActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_PAY;
         this.sheetDialog = dialog;
         this.activity = activity;
     }
@@ -55,7 +59,7 @@
         BuySubscriptionActivity buySubscriptionActivity = this.activity;
         Dialog dialog = this.sheetDialog;
         switch (i) {
-            case 0:
+            case MODE_CANCEL:
                 buySubscriptionActivity.getViewModel().sendTempOrder("0", 0);
                 dialog.dismiss();
                 return;
@@ -69,53 +73,19 @@
                 if (userDataForPayment != null) {
                     ApiService apiService = checkoutViewModel.apiService;
                     String userId = userDataForPayment.getUserId();
-                    UserDataForPayment userData = checkoutViewModel.userData;
-                    Intrinsics.checkNotNull(userData);
-                    String ostan = userData.getOstan();
-                    UserDataForPayment userData2 = checkoutViewModel.userData;
-                    Intrinsics.checkNotNull(userData2);
-                    String city = userData2.getCity();
-                    UserDataForPayment userData3 = checkoutViewModel.userData;
-                    Intrinsics.checkNotNull(userData3);
-                    String postalCode = userData3.getPostalCode();
-                    UserDataForPayment userData4 = checkoutViewModel.userData;
-                    Intrinsics.checkNotNull(userData4);
-                    String address = userData4.getAddress();
-                    MutableLiveData<DiscountCode> discountCode = checkoutViewModel.discountCode;
-                    DiscountCode value;
-                    String sabadkalaid;
-                    String str = "";
-                    // The discount id comes from the current discount code's sabadkalaid; a
-                    // missing LiveData, value or id sends an empty string instead.
-                    if (discountCode != null && (value = discountCode.getValue()) != null && (sabadkalaid = value.getSabadkalaid()) != null) {
-                        str = sabadkalaid;
-                    }
+                    // Every field of the request comes from the single userDataForPayment snapshot
+                    // tested above.
+                    String ostan = userDataForPayment.getOstan();
+                    String city = userDataForPayment.getCity();
+                    String postalCode = userDataForPayment.getPostalCode();
+                    String address = userDataForPayment.getAddress();
+                    String discountId = discountIdOf(checkoutViewModel.discountCode);
                     // subscription length in days for the chosen plan
-                    String str2 = checkoutViewModel.planCode;
-                    // The switch compares hash codes first and then confirms with equals. Example:
-                    // planCode "6683" hashes to 1662395 and gives "180", while "6681" or any
-                    // unrecognised code keeps "30".
-                    int hashCode = str2.hashCode();
-                    String str3 = "30";
-                    if (hashCode != 1662393) {
-                        if (hashCode != 1662394) {
-                            if (hashCode != 1662395) {
-                                if (hashCode == 1662396 && str2.equals("6684")) {
-                                    str3 = "360";
-                                }
-                            } else if (str2.equals("6683")) {
-                                str3 = "180";
-                            }
-                        } else if (str2.equals("6682")) {
-                            str3 = "90";
-                        }
-                    } else if (str2.equals("6681")) {
-                        // the monthly plan keeps the default length
-                    }
+                    String lengthDays = planLengthDays(checkoutViewModel.planCode);
                     // paySubscription receives the user's ostan, city, postal code and address,
                     // the discount id, the day count and fixed literal values; the returned Single
                     // goes through asyncNetworkRequest.
-                    Single sourceStream = PriceFormatter.asyncNetworkRequest(apiService.paySubscription(userId, ostan, city, postalCode, address, "1", "5", str, "", false, "", "", str3, "0.1.0"));
+                    Single sourceStream = PriceFormatter.asyncNetworkRequest(apiService.paySubscription(userId, ostan, city, postalCode, address, "1", "5", discountId, "", false, "", "", lengthDays, "0.1.0"));
                     DispatchLambda indexedCallback = new DispatchLambda(23, checkoutViewModel);
                     // An error is first handed to DispatchLambda, built with index 23 and the view
                     // model, and then continues to the CheckoutObserver of mode 3.
@@ -124,4 +94,37 @@
                 return;
         }
     }
+
+    /**
+     * Discount id for the paySubscription request: the sabadkalaid of the current discount code,
+     * or an empty string when the LiveData, its value or the id is missing.
+     */
+    private static String discountIdOf(MutableLiveData<DiscountCode> discountCode) {
+        if (discountCode == null) {
+            return "";
+        }
+        DiscountCode value = discountCode.getValue();
+        if (value == null) {
+            return "";
+        }
+        String sabadkalaid = value.getSabadkalaid();
+        return sabadkalaid != null ? sabadkalaid : "";
+    }
+
+    /**
+     * Subscription length in days sent for a plan code: "6682" gives "90", "6683" gives "180",
+     * "6684" gives "360", and "6681" (the monthly plan) or any unrecognised code gives "30".
+     */
+    static String planLengthDays(String planCode) {
+        switch (planCode) {
+            case "6682":
+                return "90";
+            case "6683":
+                return "180";
+            case "6684":
+                return "360";
+            default:
+                return "30";
+        }
+    }
 }
